The escaped form of a predicate is meant to go straight into markup, but only the angle brackets around the argument list are escaped. The predicate name and the argument names are pasted in as they are, so any `&`, `<` or `>` in them gives broken markup. A name such as AT&T, or an argument with an angle bracket in it, is enough. The escaped output should be well-formed whatever characters the grammar uses. This includes the variant that highlights placeholder arguments. Plain `toString` output and equality must stay exactly as they are.

Both `ptoMathML` variants build a string of the form `'value&lt;args&gt;optArgs'`. The brackets around the required arguments are written as the entities `&lt;` and `&gt;`, because the result is placed inside markup. `toEscapedString` returns the output of the first variant.

The escaping stops at those two literal brackets. `value`, each entry of `args` and each entry of `optArgs` are appended raw with `s ="'" + value + "&lt;"`, `s += arg` and `s += optArg`. The highlighting variant also puts `arg` raw inside the `<mtext color="red">` element. These strings come from the grammar through the constructor, and nothing restricts their characters. So the method promises escaped output but only delivers it for the characters it writes itself.

Two examples show the effect. A predicate with value `AT&T`, args `[SUBJ]` and no optional args currently gives `'AT&T&lt;SUBJ&gt;'`. The bare ampersand starts an entity reference that never ends, so the markup is malformed. A predicate `rel` with the single argument `a<b` gives `'rel&lt;a<b&gt;'`. Here `<b&gt;'` is read as the start of an element, which breaks everything that follows. With the change, these become `'AT&amp;T&lt;SUBJ&gt;'` and `'rel&lt;a&lt;b&gt;'`. A renderer then shows exactly `AT&T<SUBJ>` and `rel<a<b>`.

I will add one small private static helper that replaces `&`, `<` and `>` with `&amp;`, `&lt;` and `&gt;`. Every text value from the predicate goes through it in both variants. Putting the helper in one place keeps the two variants from drifting apart.

The ampersand must be handled by the same single pass as the brackets, not escaped afterwards. If I chained `String.replace` calls in the wrong order, the `&` in a freshly written `&lt;` would be escaped again. A loop over the characters with a switch avoids that ordering trap and stays readable.

Quotes need no escaping. The text ends up as element content, not as an attribute value, and neither variant escapes them today.

In the highlighting variant, the lookup `varPlaceholders.contains(arg)` must still use the raw argument, because the set holds the names as the grammar spells them. Only the text written into the output is escaped, both inside and outside the red `mtext`. Optional arguments stay unhighlighted, as the comment on that method says.

A null `value` currently prints as `null` through string concatenation. The helper returns `"null"` for a null input so that this case stays unchanged.

Some things must not change. `toString` keeps its raw `'value<[args]>[optArgs]'` form, which is probably relied on in plain-text paths; `Value` builds strings from it. `equals`, `hashCode` and the stored strings are untouched, so predicates built through `ValueFactory` compare and hash exactly as before. Predicates made only of letters, as in the example in the first method's comment, produce identical output. Only predicates containing the three special characters change, and those were producing broken markup anyway. I will update the comment on the first variant and document `toEscapedString` so the escaping of names is stated rather than implied.

A test should pin down four things:
- `toEscapedString` on `AT&T` with `SUBJ` yields `'AT&amp;T&lt;SUBJ&gt;'`.
- An argument containing `<` or `>` comes out entity-encoded.
- An optional argument containing `&` is escaped too.
- An all-letter predicate keeps its old output, character for character.

@@ -28,23 +28,24 @@
 
    /**
     * Builds 'value&lt;args&gt;optArgs', so value see with args SUBJ, OBJ and no optional args
-    * gives 'see&lt;SUBJ, OBJ&gt;'.
+    * gives 'see&lt;SUBJ, OBJ&gt;'. The value and every argument are escaped as well, so a
+    * value AT&amp;T gives 'AT&amp;amp;T&lt;...&gt;'.
     */
    private String ptoMathML() {
       String s;
       
-      s ="'" + value + "&lt;";
+      s ="'" + escape(value) + "&lt;";
       String sep = "";
       for (String arg : args) {
          s += sep; sep = ", ";
-         s += arg;
+         s += escape(arg);
       }
       s += "&gt;";
 
       sep = "";
       for (String optArg : optArgs) {
          s += sep; sep = ", ";
-         s += optArg;
+         s += escape(optArg);
       }
       s += "'";
 
@@ -58,21 +59,21 @@
    private String ptoMathML(TreeSet<String> varPlaceholders) {
       String s;
 
-      s ="'" + value + "&lt;";
+      s ="'" + escape(value) + "&lt;";
       String sep = "";
       for (String arg : args) {
          s += sep; sep = ", ";
          if (varPlaceholders.contains(arg)) {
-            s += "<mtext color=\"red\">" + arg + "</mtext>";
+            s += "<mtext color=\"red\">" + escape(arg) + "</mtext>";
          }
-         else s += arg;
+         else s += escape(arg);
       }
       s += "&gt;";
 
       sep = "";
       for (String optArg : optArgs) {
          s += sep; sep = ", ";
-         s += optArg;
+         s += escape(optArg);
       }
       s += "'";
 
@@ -118,7 +119,30 @@
       return "'" + value + "<" + args + ">" + optArgs + "'";
    }
 
+   /**
+    * Markup-safe form: the angle brackets and any &amp;, &lt; or &gt; inside the value or the
+    * arguments are written as entities.
+    */
    public String toEscapedString() {
       return ptoMathML();
    }
+
+   /**
+    * Replaces &amp;, &lt; and &gt; with their entities in one pass, so an entity written here is
+    * never escaped a second time. A null text prints as null, as plain concatenation would.
+    */
+   private static String escape(String text) {
+      if (text == null) return "null";
+      StringBuilder sb = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         switch (c) {
+            case '&': sb.append("&amp;"); break;
+            case '<': sb.append("&lt;"); break;
+            case '>': sb.append("&gt;"); break;
+            default: sb.append(c);
+         }
+      }
+      return sb.toString();
+   }
 }
